The news screen always opens on its first page, and other screens have no way to open it on a particular section. On top of that, the analytics for news sections only fire when the user switches pages, so a visit that stays on the first page is never counted at all. The section figures therefore undercount whichever page is shown first. The news screen should be able to open on a requested page, and each fresh opening should report the page actually shown. The existing way of opening the screen must keep working and start on the first page.

Right now `NewsFragment` has only a no-argument `newInstance()`, and `onActivityCreated` gives the pager a `NewsPagerAdapter` and never picks a page, so the screen always starts at index 0. The only analytics call sits inside `onPageSelected` of the listener set on the `TitlePageIndicator`. That call sends the news event with the section parameter set to `NewsPagerAdapter.TITLES[i]`. A page-change listener only fires when the selection changes, so the page the user lands on is never reported. Someone who opens News, reads the first section and leaves produces no event.

Take a user who opens News and then swipes once to page 1. Today that produces one event, for `TITLES[1]`. With the change it produces two: `TITLES[0]` when the screen opens and `TITLES[1]` after the swipe. A user who opens News and never swipes produces zero events today and one event, for `TITLES[0]`, afterwards.

For choosing a page I want the usual fragment pattern: keep the no-argument `newInstance()` exactly as it is and add a `newInstance(int page)` overload that puts the index in the arguments bundle. The drawer activity replaces its content frame with `NewsFragment.newInstance()`. That call has no arguments, so it resolves to page 0 and behaves as before, apart from the new initial report. I considered a public setter on the fragment, but a setter's value would not survive the framework recreating the fragment, and the arguments bundle does.

The requested index may not match a real page. I resolve it against the adapter's `getCount()` and fall back to 0 when it is negative or past the end. If a caller passes 7 and the adapter has three pages, the screen opens on page 0 instead of the pager silently clamping. The fallback matters even more for reporting, because the index is used directly into `TITLES`. An out-of-range value there would throw when the screen opens. If the adapter ever reports no pages at all, I skip the initial report entirely instead of reading `TITLES[0]`.

The order of calls matters. I keep the adapter in a local, set it on the pager, and move the pager to the start page with `setCurrentItem(startPage, false)` before `tpi.setViewPager(vp)`. At that point the indicator has not yet installed itself as the pager's listener, so moving the pager cannot fire our `onPageSelected`. The jump happens without animation, so there is no visible scroll from page 0. The indicator probably takes the pager's current item the first time it draws after being attached, which would make the title strip line up with the page. That still has to be checked on a device. The existing comment about setting the adapter before attaching the indicator stays true.

The initial report has to be limited to genuinely new openings. After a rotation, `savedInstanceState` is non-null. The `ViewPager` in the layout has an id, so it most likely restores its own current page through view state once `onActivityCreated` has run. If I reported the start page then too, a rotation while on page 2 would send a spurious event for page 0, and possibly a second one for page 2 if the restore fires a selection through the indicator. So I report the start page only when `savedInstanceState` is null. For the same reason I let arguments decide the start page only on a fresh creation. On recreation I start from 0 and let the pager's saved state win, instead of forcing the requested page back over whatever the user had swiped to.

The analytics call is now needed in two places, the listener and the initial report, so I move it into a private method that takes the page index. The comment that ties the page index to `TITLES` moves with it, because it describes that method's indexing now. The method also remembers the last index it reported and skips a repeat. Switching pages always changes the index, so the check drops no real selections. It guards against the initial report and a possible selection callback from the pager's first layout both counting the same landing.

Repeats are judged against the last report, not against every page ever reported. Swiping 0, 1, 0 still reports all three selections, which matches what the listener does today. The remembered index starts at -1, so the first report always goes through. It resets with each new fragment instance, which is fine because a recreated instance skips the initial report anyway.

Nothing in the banner handling changes: the ad-removal check, hiding the view and setting the zone id stay exactly where they are. The analytics event name and parameter keys also stay the same, so whatever reads these events sees the same shape. There are simply more of them.

A test should show four things. `newInstance()` opens on page 0 and reports `TITLES[0]` exactly once. `newInstance(2)`, with at least three pages, opens on page 2 and reports `TITLES[2]` once. `newInstance(-1)` and an index equal to the page count both open on page 0 without throwing. Recreating the fragment with saved state reports nothing until the user changes page.

@@ -28,10 +28,25 @@
 
 public class NewsFragment extends Fragment {
 
+    private static final String ARG_PAGE = "news_page";
+
     private AQuery aq;
     private AdView view;
+    private int reportedPage = -1;
 
     public static NewsFragment newInstance() { return new NewsFragment(); }
+
+    /**
+     * Creates the news screen opened on the given page; an index outside the adapter's pages
+     * falls back to the first page.
+     */
+    public static NewsFragment newInstance(int page) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +70,21 @@
         TitlePageIndicator tpi = (TitlePageIndicator)aq.id(R.id.vpi_titles).getView();
 
         // The pages are fragments nested in this one, so they use the child fragment manager.
-        vp.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager());
+        vp.setAdapter(adapter);
+
+        // Move to the start page before the indicator is attached, so no selection is reported
+        // for it through the listener below.
+        int startPage = resolveStartPage(savedInstanceState, adapter.getCount());
+        vp.setCurrentItem(startPage, false);
 
         // setup report event
          tpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i2) { }
 
-            // Page index i is also the index into NewsPagerAdapter.TITLES, so that array needs one
-            // entry per page.
             @Override
             public void onPageSelected(int i) {
-                // report
-                PwAnalyticsModule.addEventWithParameters(
-                        NHRAApplication.getAppContext(),
-                        (String) Params.fetchResourcesParam(R.string.analytics_event_news),
-                        Params.buildParameter((String)Params.fetchResourcesParam(R.string.analytics_event_section), NewsPagerAdapter.TITLES[i])
-                );
+                reportSection(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) { }
@@ -79,6 +93,12 @@
         // The adapter must be set first, since the indicator reads titles from the pager's adapter
         // once attached.
         tpi.setViewPager(vp);
+
+        // The page shown on opening never gets a selection of its own, so report it here. A
+        // restored screen is not a new visit, and its pager brings back its own page.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            reportSection(startPage);
+        }
 
         view = (AdView)aq.id(R.id.bannerAd).getView();
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -91,4 +111,28 @@
             view.setZone(Integer.toString(Util.getBannerZoneId(getActivity())));
         }
     }
+
+    // Only a fresh screen honours the requested page; a restored one starts at the first page
+    // and lets the pager restore where the user was.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, 0);
+        }
+        return (page >= 0 && page < pageCount) ? page : 0;
+    }
+
+    // Page index i is also the index into NewsPagerAdapter.TITLES, so that array needs one
+    // entry per page. A repeat of the last reported page is skipped.
+    private void reportSection(int i) {
+        if (i == reportedPage) return;
+        reportedPage = i;
+
+        // report
+        PwAnalyticsModule.addEventWithParameters(
+                NHRAApplication.getAppContext(),
+                (String) Params.fetchResourcesParam(R.string.analytics_event_news),
+                Params.buildParameter((String)Params.fetchResourcesParam(R.string.analytics_event_section), NewsPagerAdapter.TITLES[i])
+        );
+    }
 }
